The water reminder job's tests leave gaps. Nobody checks that an explicit ninety-minute choice gives a ninety-minute reschedule, because only the unset default is covered. Nobody checks that a normal daytime reminder uses a channel with sound, so the silent check has nothing to compare against. And the test with reminders turned off never confirms that the job still comes back. A missing pending job also surfaces as a bare null-pointer failure rather than a clear message. Preference and system-service lookups are repeated verbatim through the tests. The suite should cover these cases and fail readably.

The test class drives the reminder job by setting the JVM default time zone so that local time is a chosen hour. It then calls onStartJob(null) on a freshly set-up service and reads notification id 1 and pending job 109. Two tests exist. The first writes "everyNinetyMin" false and "everyThreeHour" true, runs at 10 and checks several things: channel "104", the WaterTracking target, a 180-minute latency and NETWORK_TYPE_NONE. It then turns on "WaterNotificationSilent" and checks that the next run's channel has a null sound. The second runs at 21 with no interval prefs and expects no notification and a 90-minute latency. It then writes "WaterNotification" false and expects nothing at 12.

The first gap is the ninety-minute interval. It is only ever seen as the fallback when neither interval pref has been written. A user who explicitly picks ninety minutes gets "everyNinetyMin" true and "everyThreeHour" false. No test pins down that this combination leads to a 5,400,000 ms latency. If the service's branch checked "everyThreeHour" with a wrong default, or read the prefs the other way round, the unset case could still pass while the explicit case breaks. I want a test that writes exactly that pair, runs at 10 and asserts three things: a reminder is posted, it opens WaterTracking, and the next run is 90 * 60 * 1000L away.

The second gap is the silent channel. The existing assertion shows that a silenced reminder's channel has no sound. On its own that proves little: if every channel the service creates were soundless, it would still pass. A counterpart test should run at 10 with default prefs and assert that the posted reminder's channel has a non-null sound. A framework NotificationChannel starts with the default notification sound unless the app clears it, so a channel that is meant to be audible probably reports one. That contrast is what makes the silent check meaningful.

The third gap is the case where reminders are turned off. The second test's comment says the job is still rescheduled at night. With "WaterNotification" false, the test only checks that nothing is posted at noon. It never checks whether a pending job remains. If turning reminders off stopped the reschedule, the job would never return when the user turned them back on. The service probably reschedules unconditionally, just as it does at night. I will give this its own test rather than extend the existing one. Because JobScheduler state carries over within a test, the pending job left by the 21:00 run would make a later check pass even if the noon run rescheduled nothing. A fresh test starts with an empty scheduler, so a 90-minute latency there can only come from the noon run.

The failure mode of nextRunDelay is also poor. It chains getPendingJob(109).getMinLatencyMillis(). A missing job therefore throws a NullPointerException from inside a helper, which says nothing about the cause. I will add a helper, nextRun, that fetches job 109 and asserts it is not null with the message "job 109 was not rescheduled". nextRunDelay and the network-type check will both go through it. This sharpens the checks and loosens none, because any run that passes today still returns the same JobInfo.

The long chains of RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit() and getSystemService(NotificationManager.class) appear in several places. Three new tests would add more copies. A prefs() helper returning the editor and a notifications() helper returning the NotificationManager keep the tests readable. Each one holds the file name, mode or service class in a single spot. This needs imports for SharedPreferences and a static import of assertNotNull. runAt keeps its signature and behaviour, and its own lookup switches to notifications(). Both helpers return the same objects the inline calls did, so the existing assertions see identical values.

I considered putting all of this into the two existing tests, as they already stack several scenarios. The first test, for instance, changes the silent pref midway and runs again. That pattern makes failures hard to attribute, and it lets state from one run leak into the next. The reminder-off case shows that leak concretely. Separate tests each get a fresh Robolectric application, preferences and scheduler. That isolation is exactly what the reschedule assertions need.

Some edge cases apply. runAt computes the offset from the current UTC hour, so its example behaviour matters. At 15 UTC, hour 10 gives floorMod(7, 24) - 12 = -5, which is GMT-05:00. At 3 UTC, hour 21 gives -6, and 3 - 6 wraps to 21. The new tests use hours 10 and 12, which are the same daytime hours the existing tests already rely on. So they add no new dependence on where the night window starts. runAt still asserts that the local hour came out right, so a zone switch that misses fails early in every test. The restoreZone @After hook already covers the extra tests, since each runAt moves the JVM-wide default.

Here is how the explicit ninety-minute test behaves under the present lines: it does not exist, so a service that ignored "everyNinetyMin" would slip through unnoticed. With the new test, the prefs "everyNinetyMin" true and "everyThreeHour" false at hour 10 must produce a non-null notification with the WaterTracking component and a latency of 5,400,000. Suppose the job failed to reschedule at all. Today nextRunDelay would throw a NullPointerException. With the change it fails with "job 109 was not rescheduled", which points straight at the cause.

The class header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the explicit ninety-minute choice, the audible default channel and the reschedule while reminders are off. I will also touch the comment on the network-type line, which reads oddly, so that it describes what is checked. No production code changes, and no test name or helper that other code could use is renamed. The class has no callers outside the test runner in any case.

One thing still has to be confirmed against the service: that it creates its audible channel without clearing the sound. The silent preference existing at all suggests so. Otherwise the new sound test will flag a real inconsistency rather than a test mistake.

@@ -1,12 +1,14 @@
 /*
  * Runs WaterJobSchedulerService's job at chosen local hours by moving the default time zone, then
  * reads notification id 1 and pending job 109. The tests cover a daytime reminder that opens
- * WaterTracking, the three-hour or default ninety-minute reschedule, a silent channel when asked,
- * and no post at night or with reminders turned off.
+ * WaterTracking, the three-hour, explicit ninety-minute or default ninety-minute reschedule, a
+ * channel with sound by default and a silent one when asked, and no post at night or with
+ * reminders turned off while the job still comes back.
  */
 package walking.workout.weightloss.water_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,21 +57,35 @@
         // The job is called directly with null parameters on a freshly set-up service instead of
         // through the scheduler.
         Robolectric.setupService(WaterJobSchedulerService.class).onStartJob(null);
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Returns null when the job posted nothing under id 1.
-        return shadowOf(nm).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Editor for the preferences file the job reads its settings from. */
+    private SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
+    }
+
+    private NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The job the service scheduled for its next run; fails if it did not reschedule itself. */
+    private JobInfo nextRun() {
+        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(109);
+        assertNotNull("job 109 was not rescheduled", job);
+        return job;
     }
 
     private long nextRunDelay() {
         // The job reschedules itself as id 109; its minimum latency is the delay until the next
         // run.
-        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(109).getMinLatencyMillis();
+        return nextRun().getMinLatencyMillis();
     }
 
     @Test
     public void daytimeReminderOpensTheWaterScreenAndComesBackAfterThreeHoursSilentIfAsked() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
-                .putBoolean("everyNinetyMin", false).putBoolean("everyThreeHour", true).apply();
+        prefs().putBoolean("everyNinetyMin", false).putBoolean("everyThreeHour", true).apply();
 
         Notification reminder = runAt(10);
 
@@ -77,13 +94,42 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // 180 minutes because "everyThreeHour" is set.
         assertEquals(180 * 60 * 1000L, nextRunDelay());
-        // on any network, and silent when asked: on a channel without sound
-        assertEquals(JobInfo.NETWORK_TYPE_NONE, RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(109).getNetworkType());
+        // The next run does not wait for any particular network.
+        assertEquals(JobInfo.NETWORK_TYPE_NONE, nextRun().getNetworkType());
         // With "WaterNotificationSilent" set, the next run posts on a channel that has no sound.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
-                .putBoolean("WaterNotificationSilent", true).apply();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNull(nm.getNotificationChannel(runAt(10).getChannelId()).getSound());
+        prefs().putBoolean("WaterNotificationSilent", true).apply();
+        assertNull(notifications().getNotificationChannel(runAt(10).getChannelId()).getSound());
+    }
+
+    @Test
+    public void explicitNinetyMinuteChoiceRemindsByDayAndComesBackAfterNinetyMinutes() {
+        prefs().putBoolean("everyNinetyMin", true).putBoolean("everyThreeHour", false).apply();
+
+        Notification reminder = runAt(10);
+
+        assertNotNull(reminder);
+        assertEquals(WaterTracking.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(90 * 60 * 1000L, nextRunDelay());
+    }
+
+    @Test
+    public void daytimeReminderPlaysASoundUnlessSilenced() {
+        // No "WaterNotificationSilent" written, so the channel keeps a sound; the silent case is
+        // checked in the three-hour test above.
+        Notification reminder = runAt(10);
+
+        assertNotNull(reminder);
+        assertNotNull(notifications().getNotificationChannel(reminder.getChannelId()).getSound());
+    }
+
+    @Test
+    public void turnedOffRemindersStillRescheduleTheJob() {
+        // A fresh scheduler, so the pending job can only come from this run at noon.
+        prefs().putBoolean("WaterNotification", false).apply();
+
+        assertNull(runAt(12));
+        assertEquals(90 * 60 * 1000L, nextRunDelay());
     }
 
     @Test
@@ -94,8 +140,7 @@
         assertEquals(90 * 60 * 1000L, nextRunDelay());
 
         // With "WaterNotification" false, nothing is posted even at noon.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
-                .putBoolean("WaterNotification", false).apply();
+        prefs().putBoolean("WaterNotification", false).apply();
         assertEquals(null, runAt(12));
     }
 }
